Filling an image material does not leave it in a state that matches the result it reports. The success callback runs while the material still says it is not prepared, although that flag is what decides whether it can be served. A material that was filled once stays prepared with its old bitmap even when a later fill fails. A late image response without a bitmap is ignored, so the fill may never answer. When the callback runs, the material's prepared state and image should agree with the result, and every fill should report exactly one outcome.

Today fillContent asks the shared image loader for mUrl and reacts in two places. The error listener reports code 17. The response listener does something only when the container holds a bitmap. In that case it stores the bitmap, calls resultCallback.onResult with a success result, and only after that sets mIsPrepared to true. A missing URL is reported at once with code 18, and the fields are left untouched.

The first problem is the order inside onResponse. A callback that checks isPrepared() while handling the success result gets false, even though it was just told the material is filled. The field comment says a preload manager checks this flag before serving the material, and that check probably happens in the callback chain. If so, a freshly loaded image can be judged unusable. The flag only becomes true after the callback returns. With a cached image the loader answers synchronously, so the whole callback chain can run to completion before the assignment.

The second problem is stale state. Nothing in fillContent clears mBitmap or mIsPrepared. Suppose a material was filled once and fillContent runs again, and this time the download fails. The caller then gets a failure result, yet isPrepared() still returns true and getImage() returns the old bitmap. The result and the material disagree, and whichever one the caller trusts gives the wrong answer half the time.

The third problem is the branch that does nothing. The comment explains that the loader may answer first with an immediate response without a bitmap and then again with the loaded one, so a null bitmap is skipped. That reasoning holds only for the immediate response. A response with isImmediate false is the final delivery for that request, and nothing follows it. If its bitmap is null, the fill never reports anything, and whoever waits on resultCallback waits forever. In the normal download path such a response is probably rare. The listener contract does not rule it out, though, and this method is the only place that can turn it into an answer.

I want one small pair of private methods that own the state transitions. They set the fields first and then deliver the result. The success method stores the bitmap, sets mIsPrepared, and then calls onResult with code 0 and the text "success". The failure method clears both fields and then reports the given code with the same resource string the code already uses. All three failure sites (missing URL 18, download error 17, final empty response 17) and the single success site go through these methods. That keeps the rule "state first, result second" in one place and stops the two failure constructions from drifting apart. I keep the codes as they are: 18 for a missing URL, 17 for anything that goes wrong with the download. The empty final response is a download that produced no image, so 17 is the honest code for it, and no new code reaches callers.

I also reset mBitmap and mIsPrepared at the start of fillContent. A fill that is in progress should not look prepared because of an earlier one. This also means the missing-URL path ends unprepared. An alternative would be to clear the fields only on failure and to leave them alone during the request. But then, while a refill is pending, the material would advertise an image that the new fill may replace or reject. Starting clean is simpler to reason about, and a successful refill sets everything again.

Two worked examples. First, a cached image 6 pixels wide, with the loader answering immediately with the bitmap. Now the callback receives code 0 while isPrepared() is false and getImage() already returns the bitmap. After the change, the callback sees isPrepared() true and the same 6-pixel bitmap. Second, a material filled successfully and then filled again against a download that errors. Now the second callback receives code 17, but isPrepared() stays true and getImage() returns the first bitmap. After the change, it receives code 17 with isPrepared() false and getImage() null.

Edge cases. The immediate response with a null bitmap must still be ignored, or every uncached load would fail at once. So the new branch checks isImmediate explicitly and fails only when it is false. A cached hit delivers an immediate response that carries the bitmap, and it still counts as success through the first branch. Overlapping fills on the same material are not protected against. A late listener from an earlier request could still write its result. The preload flow probably fills each material once, and serialising requests would be a different change from the one asked for.

Other places to keep in step. The comments on the fields have to describe the new life cycle: the bitmap is null until a fill succeeds and while a new one runs, and the flag is set before the success result and cleared when a fill starts or fails. transform() reads width and height from mBitmap. Its comment should say that it depends on the most recent fill having succeeded, because after a failed refill the bitmap is now null rather than stale. getImage() deserves the same note. inflate and getDescriptor are unaffected. The results keep their codes, success flags, message texts and carried material, so callers that match on them see no difference beyond the corrected state.

A test should pin down three things. Inside the success callback, isPrepared() is already true and getImage() is the delivered bitmap. After a successful fill followed by a failing one, the material reports unprepared with a null image. A non-immediate response without a bitmap produces exactly one result with code 17, while an immediate response without a bitmap produces none. The existing test that checks isPrepared(), a width of 6, the bitmap identity in transform() and inflate still holds unchanged.

@@ -30,9 +30,14 @@
      */
     private String mUrl;
 
+    /**
+     * The bitmap of the most recent successful fill; null before that and while a new fill runs.
+     */
     private Bitmap mBitmap;
     /**
-     * Set only after a bitmap arrives; AdPreloadManager checks it before serving this material.
+     * Set when a bitmap arrives, before the success result is delivered, so the callback already
+     * sees a prepared material; cleared whenever a fill starts or fails. AdPreloadManager checks
+     * it before serving this material.
      */
     private boolean mIsPrepared;
 
@@ -53,9 +58,13 @@
 
     @Override
     public void fillContent(final ResultCallback<AdMaterial> resultCallback) {
+        // A new fill starts from scratch, so a previous success cannot leave this material
+        // looking prepared if this attempt fails.
+        mBitmap = null;
+        mIsPrepared = false;
+
         if (!hasUrl()) {
-            resultCallback.onResult(new Result<AdMaterial>(18, false,
-                    ResourceUtils.getString("m4399ad_error_fill_img_content"), this));
+            onFillFailed(18, resultCallback);
             return;
         }
 
@@ -64,23 +73,39 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A download failure is reported with code 17, distinct from the missing-URL code
                 // 18, and still carries this material.
-                resultCallback.onResult(
-                        new Result<AdMaterial>(17, false,
-                                ResourceUtils.getString("m4399ad_error_fill_img_content"), ImageMaterial.this));
+                onFillFailed(17, resultCallback);
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader may answer first with an immediate response holding no
                 // bitmap and later with the loaded one, so only a non-null bitmap counts as
-                // success.
-                if (response.getBitmap() != null) {
-                    mBitmap = response.getBitmap();
-                    resultCallback.onResult(new Result<AdMaterial>(0, true, "success", ImageMaterial.this));
-                    mIsPrepared = true;
+                // success. A later, non-immediate response without a bitmap is not followed by
+                // another one, so it is reported as a download failure instead of leaving the
+                // fill unanswered.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    onFillSucceeded(bitmap, resultCallback);
+                } else if (!isImmediate) {
+                    onFillFailed(17, resultCallback);
                 }
             }
         });
+    }
+
+    private void onFillSucceeded(Bitmap bitmap, ResultCallback<AdMaterial> resultCallback) {
+        // The state is set before the callback runs, because the callback may check
+        // isPrepared() or read the image right away.
+        mBitmap = bitmap;
+        mIsPrepared = true;
+        resultCallback.onResult(new Result<AdMaterial>(0, true, "success", this));
+    }
+
+    private void onFillFailed(int code, ResultCallback<AdMaterial> resultCallback) {
+        mBitmap = null;
+        mIsPrepared = false;
+        resultCallback.onResult(new Result<AdMaterial>(code, false,
+                ResourceUtils.getString("m4399ad_error_fill_img_content"), this));
     }
 
     @Override
@@ -93,6 +118,10 @@
         return mIsPrepared;
     }
 
+    /**
+     * Returns the bitmap of the most recent successful fill, or null if the last fill failed or
+     * is still running.
+     */
     public Bitmap getImage() {
         return mBitmap;
     }
@@ -105,7 +134,8 @@
 
     @Override
     public AbsNativeAd.NativeMaterial transform() {
-        // Requires a successful fillContent, since the width and height are read from the bitmap.
+        // Requires the most recent fillContent to have succeeded, since the width and height are
+        // read from the bitmap, which is null after a failed fill.
         return new MobileAds.Native.NativeImage(mUrl, mBitmap.getWidth(), mBitmap.getHeight(), mBitmap);
     }
 }
